Today a bill's transaction details can only be created as fresh pay and receipt rows. Nothing offsets rows already written when a confirmed payment or a receipt is later backed out. The only ways out are to delete saved rows, which loses the audit trail, or to leave balances wrong.

We need to generate offsetting (冲销) details for a bill. These mirror the original rows for the same accounts and directions, carry the negated amount, and are dated on the day of the reversal. They should be available unsaved or saved in one call, like the existing details. Creating ordinary details must not change.

The service builds at most two rows of ifm_transdetail for a bill. The pay row is for payeracctbank and the receipt row for payeeacctbank. Each row copies currency, org, bizdate, description, the check flag and the source bill identity. Its amount comes from actrecamt for ifm_rectransbill and from actpayamt otherwise, and its transdate is paydate, falling back to bizdate. The pay row always comes first. createTransDetails returns the rows unsaved but with ids already assigned. createTransDetail saves them and returns them as an array. The save services take the list form, and the confirm-pay service takes the saved array.

What is missing is the opposite movement. Once a confirmed payment is backed out, the details it produced still stand, and the service has no way to express "undo this". Deleting the rows would leave no trace that money was ever shown on the account. TransDetailHelper splits details into pay and receipt by comparing direction with DIRECTION_PAY and DIRECTION_REC. So whatever offsets a row should stay recognisable under the same direction.

I could model a reversal by swapping directions, making a receipt row on the payer account and a pay row on the payee account. That would confuse anything that reads direction as the bill's own flow. It would also make a reversed payment look like an incoming receipt in the pay/receipt split. I prefer the usual red-flush form instead: same account, same direction, negated amount. Summing the original and the reversal per account and direction then gives zero, and direction keeps its meaning.

Another option is a separate builder for reversal rows. Most fields would be identical, so a copy would drift from the original as soon as someone adds a field. Instead, buildTransDetail takes a boolean reverse. The loop that decides which rows exist moves into a private buildTransDetails(bill, reverse). createTransDetails keeps its signature and delegates with false, so the save services get exactly the rows and order they get today. The new public pair createReverseTransDetails and createReverseTransDetail mirrors the existing pair, unsaved and saved. A caller can hold the reversal ids before saving, just as with the originals.

Three fields differ for a reversal. The amount is negated. The transdate is the day the reversal is made, not the bill's paydate or bizdate, because the offset happens now. The bankcheckflag is not copied. That flag is what matchBillByBankCheckFlag compares against cashier bills. A reversal row with the same flag as the original would probably be a second candidate for the same bank transaction, which is not what a reversal is. bizdate, source type, source id and source number stay the bill's own, so the reversal traces back to the same bill as the row it offsets.

For the amount I read the field into a local BigDecimal and negate only when reverse is set and the value is not null. Depending on the platform, getBigDecimal may never return null. The guard costs nothing and keeps a missing amount from throwing inside a reversal, where the original path would simply have stored the null. transdate becomes a local Date assigned in an if/else. The non-reverse branch keeps the existing paydate-or-bizdate expression exactly, and the reverse branch uses new Date(). That needs imports of java.math.BigDecimal and java.util.Date, both from the standard library.

Take a settlement bill with payeracctbank A, payeeacctbank B, actpayamt 100.00, paydate 2024-03-05, bizdate 2024-03-04 and check flag "X1". Under both the present and the new code, createTransDetails gives two rows: pay on A and rec on B, each with amount 100.00, transdate 2024-03-05 and bankcheckflag "X1". The new createReverseTransDetails on the same bill gives pay on A and rec on B, each with amount -100.00, transdate today, no check flag, bizdate 2024-03-04 and sourcebillid equal to the bill's id.

Now take a receipt bill, ifm_rectransbill, with only payeeacctbank C, actrecamt 50, and no paydate. Today it gives one rec row on C with 50 dated at bizdate. The reversal gives one rec row on C with -50 dated today. A bill with neither account gives an empty list either way, and saveTransDetail still skips the save for an empty list.

Edge cases remain. Nothing stops a caller from reversing a bill twice, or reversing before the originals exist. The reversal is built from the bill as it stands now, not from the saved rows. So if the bill's accounts or amount changed after the originals were written, the offset will not match them. Callers should reverse before altering the bill, and that ought to be checked in the services that will call this. Matching fields such as matchflag, which other helpers load, are not set here for either kind of row, so reversals start unmatched like originals.

Comments need care. The class description should mention reversals. The amount comment must say that a reversal keeps the direction and flips the sign. The transdate comment must say that reversals take the current date. The id comment about createTransDetails stays true, because the new list method also returns rows with ids assigned.

A test should cover several things. The ordinary rows are unchanged: same order, positive amount, paydate-or-bizdate transdate and copied flag. Reversal rows keep the same count, order, accounts and directions. Their amount is the exact negation, their transdate is today and their bankcheckflag is empty. An absent amount stays absent rather than throwing. A bill with no accounts yields an empty list and no save.

@@ -4,7 +4,9 @@
  */
 package kd.tmc.ifm.mservice.transdetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -14,7 +16,7 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 /**
- * 交易明细服务：生成单据在账户上的收付交易明细（ifm_transdetail）
+ * 交易明细服务：生成单据在账户上的收付交易明细（ifm_transdetail），以及冲销这些明细的冲销交易明细
  */
 public class TransDetailService {
 
@@ -41,9 +43,30 @@
     }
 
     /**
+     * 生成并保存单据的冲销交易明细
+     */
+    public static DynamicObject[] createReverseTransDetail(DynamicObject bill) {
+        // The returned array has the same rows and order as the saved list.
+        List<DynamicObject> transDetails = createReverseTransDetails(bill);
+        saveTransDetail(transDetails);
+        return transDetails.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * 生成单据的冲销交易明细（未保存，已分配id）：与原明细同账户、同方向，金额取负，交易日期取冲销当日
+     */
+    public static List<DynamicObject> createReverseTransDetails(DynamicObject bill) {
+        return buildTransDetails(bill, true);
+    }
+
+    /**
      * 生成单据的交易明细（未保存，已分配id）：付款账户一条付款明细，收款账户一条收款明细
      */
     public static List<DynamicObject> createTransDetails(DynamicObject bill) {
+        return buildTransDetails(bill, false);
+    }
+
+    private static List<DynamicObject> buildTransDetails(DynamicObject bill, boolean reverse) {
         // Capacity two: at most one pay row and one receipt row.
         List<DynamicObject> transDetails = new ArrayList<>(2);
         // The entity name picks the amount field and is stored as each row's source bill type.
@@ -54,11 +77,11 @@
         // the list can be empty.
         DynamicObject payerAcct = bill.getDynamicObject("payeracctbank");
         if (EmptyUtil.isNoEmpty(payerAcct)) {
-            transDetails.add(buildTransDetail(bill, billType, payerAcct, DIRECTION_PAY, amountField));
+            transDetails.add(buildTransDetail(bill, billType, payerAcct, DIRECTION_PAY, amountField, reverse));
         }
         DynamicObject payeeAcct = bill.getDynamicObject("payeeacctbank");
         if (EmptyUtil.isNoEmpty(payeeAcct)) {
-            transDetails.add(buildTransDetail(bill, billType, payeeAcct, DIRECTION_REC, amountField));
+            transDetails.add(buildTransDetail(bill, billType, payeeAcct, DIRECTION_REC, amountField, reverse));
         }
         // When both rows exist, the pay row comes first and the receipt row second.
         return transDetails;
@@ -73,7 +96,7 @@
         }
     }
 
-    private static DynamicObject buildTransDetail(DynamicObject bill, String billType, DynamicObject account, String direction, String amountField) {
+    private static DynamicObject buildTransDetail(DynamicObject bill, String billType, DynamicObject account, String direction, String amountField, boolean reverse) {
         DynamicObject transDetail = TmcDataServiceHelper.newDynamicObject(ENTITY_TRANSDETAIL);
         // The id is given before saving so callers of createTransDetails can use the ids of rows
         // not yet saved.
@@ -83,14 +106,24 @@
         transDetail.set("org", bill.get("org"));
         transDetail.set("direction", direction);
         // The amount is the same for the pay and the receipt row; direction alone tells them
-        // apart.
-        transDetail.set("amount", bill.getBigDecimal(amountField));
+        // apart. A reversal row keeps the direction and carries the negated amount, so it offsets
+        // the row it reverses.
+        BigDecimal amount = bill.getBigDecimal(amountField);
+        transDetail.set("amount", reverse && amount != null ? amount.negate() : amount);
         transDetail.set("bizdate", bill.getDate("bizdate"));
-        // 付款单据取付款日期，无付款日期时取业务日期
-        transDetail.set("transdate", EmptyUtil.isNoEmpty(bill.getDate("paydate")) ? bill.getDate("paydate") : bill.getDate("bizdate"));
+        // 付款单据取付款日期，无付款日期时取业务日期；冲销明细取冲销当日
+        Date transDate;
+        if (reverse) {
+            transDate = new Date();
+        } else {
+            transDate = EmptyUtil.isNoEmpty(bill.getDate("paydate")) ? bill.getDate("paydate") : bill.getDate("bizdate");
+        }
+        transDetail.set("transdate", transDate);
         // The check flag copied here is what matchBillByBankCheckFlag compares with the cashier
-        // bills.
-        transDetail.set("bankcheckflag", bill.getString("bankcheckflag"));
+        // bills. A reversal row is no bank transaction to match, so it takes no check flag.
+        if (!reverse) {
+            transDetail.set("bankcheckflag", bill.getString("bankcheckflag"));
+        }
         transDetail.set("description", bill.getString("description"));
         transDetail.set("sourcebilltype", billType);
         // Source type, id and number let a detail be traced back to the bill that made it.
